The rounded background's stroke and the one-edge divider are always drawn 0.5dp thick. Screens that use this text view for outlined buttons or separated rows cannot ask for a heavier outline or a thicker divider without redrawing everything themselves. Callers should be able to choose the stroke thickness and the divider thickness separately, in dp like the rest of the view's sizes, and a change should show on the next draw. Views that set nothing must look exactly as they do today, and a zero or negative thickness should not make the line vanish.

Today, when the custom background is active and strokeEnabled is set, onDraw calls background.setStroke with AdRequestParams.dipToPx(0.5f) in both the String and the Integer colour branch. When dividerEnabled is set, it builds a fresh Paint and gives it setStrokeWidth(AdRequestParams.dipToPx(0.5f)). Both thicknesses are literals inside onDraw. The other look settings are public fields or small setters, such as the colours, cornerRadius, useWidthRatio and widthRatio. The thickness is the one visible property of these lines that a caller cannot touch.

The view already follows a clear pattern: public fields hold the style, onDraw re-applies radius, stroke and fill on every draw, and setters like setWidthRatio store a value and call postInvalidate. I follow that pattern. I add two public float fields, strokeWidthDp and dividerWidthDp, both starting at 0.5f. I add two setters, setStrokeWidthDp and setDividerWidthDp, which store the value and call postInvalidate only when it changes, as setWidthRatio does. Both thicknesses are in dp because both line thicknesses this class sets today go through AdRequestParams.dipToPx. A pixel API would be the odd one out, and it would behave differently on different densities.

I keep the two values separate rather than using one shared line width. The stroke outlines the rounded fill, while the divider marks one edge of a row, chosen by drawablePosition. A caller may well want a 1dp outline with no divider, or a thicker divider under a plain fill. One field would tie those choices together for no gain.

For values of zero or below, I fall back to the old 0.5dp through a small private helper, resolveLineWidthDp, and a private constant, DEFAULT_LINE_WIDTH_DP. I chose not to treat zero as "no line". Hiding the line already has its own switches, strokeEnabled and dividerEnabled. A zero width that still draws something, or draws nothing, would just be a second way to do the same thing. Passing a negative dp into dipToPx would also give a meaningless stroke width. Because the fields are public, a caller can write a bad value without going through a setter, so the check has to live in onDraw and not only in the setters.

In the stroke block, I compute the pixel width once, before the colour branches, and pass it to both setStroke calls. The branches themselves stay as they are, including their behaviour when strokeColor is neither a String nor an Integer, where no stroke is applied. The divider paint gets its width from the same helper. Which edge the divider sits on is unchanged.

Some examples. With nothing set, both fields are 0.5f and the helper returns 0.5f. So the calls become dipToPx(0.5f) exactly as today, and existing views, including the refresh header indicator that subclasses this view and only calls setDrawableAt, draw the same pixels. With strokeWidthDp set to 1.5f and a String strokeColor, the present lines still stroke with dipToPx(0.5f). The new lines stroke with dipToPx(1.5f), so the outline is three times as thick in dp. With dividerWidthDp set to -2f, the new lines resolve to 0.5f and draw the usual hairline instead of passing a negative size.

There is one edge I leave alone. GradientDrawable keeps its last stroke, so turning strokeEnabled off after a draw does not remove an outline. That is true today and is not about thickness. A wide stroke on the reused background is drawn inset by half its width, so it stays inside the bounds. That is how GradientDrawable draws.

A test should check four things. The defaults give the same width as before for both lines. A positive strokeWidthDp reaches setStroke converted through dipToPx. A zero or negative dividerWidthDp ends up as the 0.5dp paint width. Calling a setter with the current value does not trigger another invalidate. No header comment or field comment claims a fixed 0.5dp, so none needs mending. The new setters carry their own short comments in the file's style.

@@ -71,6 +71,14 @@
     public Object dividerColor;
     public Object strokeColor;
 
+    private static final float DEFAULT_LINE_WIDTH_DP = 0.5f;
+    /**
+     * Thickness in dp of the background stroke and of the divider, each read only when its
+     * enabled flag is set. Zero or a negative value falls back to 0.5dp.
+     */
+    public float strokeWidthDp = DEFAULT_LINE_WIDTH_DP;
+    public float dividerWidthDp = DEFAULT_LINE_WIDTH_DP;
+
     @Override
     public void onDraw(Canvas canvas) {
         if (isDrawableReady()) {
@@ -82,13 +90,16 @@
                 background.setCornerRadius(4);
             }
             if (strokeEnabled) {
+                // The thickness is read on every draw like the colours, so a new strokeWidthDp
+                // shows on the next draw.
+                int strokeWidth = AdRequestParams.dipToPx(resolveLineWidthDp(strokeWidthDp));
                 int c;
                 if (strokeColor instanceof String) {
                     c = Color.parseColor(strokeColor.toString());
-                    background.setStroke(AdRequestParams.dipToPx(0.5f), c);
+                    background.setStroke(strokeWidth, c);
                 } else if (strokeColor instanceof Integer) {
                     c = NovelUtils.getColor((Integer) strokeColor);
-                    background.setStroke(AdRequestParams.dipToPx(0.5f), c);
+                    background.setStroke(strokeWidth, c);
                 }
             } 
             int c;
@@ -141,7 +152,7 @@
                 float stopX = getWidth();
                 float stopY = getHeight();
                 Paint dividerPaint = new Paint();
-                dividerPaint.setStrokeWidth(AdRequestParams.dipToPx(0.5f));
+                dividerPaint.setStrokeWidth(AdRequestParams.dipToPx(resolveLineWidthDp(dividerWidthDp)));
                 if (dividerColor instanceof String) {
                     c = Color.parseColor(dividerColor.toString());
                     dividerPaint.setColor(c);
@@ -341,6 +352,30 @@
     public void setUseWidthRatio(boolean value) {
         this.useWidthRatio = value;
     }
+
+    /**
+     * Sets the stroke thickness in dp; redraws only when the value changes.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        if (this.strokeWidthDp != widthDp) {
+            this.strokeWidthDp = widthDp;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the divider thickness in dp; redraws only when the value changes.
+     */
+    public void setDividerWidthDp(float widthDp) {
+        if (this.dividerWidthDp != widthDp) {
+            this.dividerWidthDp = widthDp;
+            postInvalidate();
+        }
+    }
+
+    private static float resolveLineWidthDp(float widthDp) {
+        return widthDp > 0 ? widthDp : DEFAULT_LINE_WIDTH_DP;
+    }
     
     /**
      * @param position Drawable in ( left:0, top:1, right:2, bottom:3 )
